Several English texts in the server resource bundle are wrong as shown to users. Four confirmation messages misspell "successfully", and the OC4J administration heading misspells "Administration". The View Objects page shows "Range Size" for both the fetch size and the range size, so the two rows cannot be told apart. The idle-time validation error names a setting, "Maximum Pooled Resource Idle Time", that no label on the page uses. The generic invalid-parameter message is also ungrammatical. Every text should read correctly and match the labels it refers to. All keys must stay the same.

The class is an English ListResourceBundle. Its whole job is the table of key/text pairs that getContents returns. Any defect in this file is therefore a defect in the displayed text. The keys are the contract with callers, and the values are what users read. I want the values right and the keys, order and structure left alone.

The first error is a plain misspelling. Under OC4J_ADMIN_PARAMETER the text is "OC4J RMI/EJB Administation". It should be "OC4J RMI/EJB Administration", and the correct word already appears in the ADMINISTRATION key nearby as "Administration".

The second group is the confirmation messages in the error section. POOL_ADMIN_SETTINGS_CONFIRM_OK, PROP_ADMIN_SETTINGS_CONFIRM_OK, LOG_ADMIN_ENABLE_CONFIRM_OK and LOG_ADMIN_DISABLE_CONFIRM_OK all spell the word as "sucessfully". For example, getString("LOG_ADMIN_ENABLE_CONFIRM_OK") now returns "BC4J Log has been enabled sucessfully!". After the fix it returns "BC4J Log has been enabled successfully!". The sibling _FAILED messages are already spelled correctly and need no change.

The third error is a semantic bug, not a typo. In the view object browsing block, VO_FETCH_SIZE and VO_RANGE_SIZE both map to "Range Size". A page that shows both attributes of a view object would print two rows with the same heading and different numbers, and the user cannot tell which is which. The neighbouring key VO_MAX_FETCH_SIZE reads "Max Fetch Size", so the intended heading for VO_FETCH_SIZE is clearly "Fetch Size". Today getString("VO_FETCH_SIZE") gives "Range Size"; afterwards it gives "Fetch Size". VO_RANGE_SIZE keeps "Range Size".

The fourth problem is a mismatch between a label and its error. The label for the inactive-age setting, MAX_POOL_INACTIVE_AGE_LABEL, reads "Idle Instance Timeout (s)". The error shown when that field fails validation, INVALID_MAX_POOL_INACTIVE_AGE, reads "Invalid Maximum Pooled Resource Idle Time", a name the form never shows. The polling interval pair is consistent: the label is "Pool Polling Interval (s)" and the error is "Invalid Pool Polling Interval". I bring the idle-time error into line with that pattern as "Invalid Idle Instance Timeout", so a user can match the message to the field without guessing.

The last text is PARAMETER_INVALID, "is invalid value, please change it!". It starts with a lowercase verb, so a caller probably puts the offending value or parameter name in front of it. I keep that shape: still lowercase, still no leading space, still ending in "please change it!". I only add the missing article, giving "is an invalid value, please change it!". A caller that joins, for example, "abc " with this text now produces "abc is an invalid value, please change it!" instead of "abc is invalid value, please change it!". Keeping the leading fragment exactly as it is matters more than polishing the wording, because whatever builds the sentence probably depends on it.

I considered whether any of these texts feed java.text.MessageFormat, as APP_MOD_POOL and the other {0} entries do. None of the changed values contain braces. I also avoid introducing an apostrophe, since a single quote inside a MessageFormat pattern would be treated as a quoting character and swallowed. That is why the new wordings use no contractions. The examples in the comment on contents, APP_MOD_POOL with MyPool and FULL_TARGET with a and b, refer to entries I am not touching and stay accurate.

I looked at the other obvious route, leaving the texts alone and correcting them in a more specific locale bundle. That would leave the _en bundle, which the comments describe as the one en and en_US resolve to when nothing more specific exists, still showing the wrong strings. It would also split the truth across two tables. The table here is the source, so the fix belongs here.

Changing keys is not an option. The comment on contents notes that lookups match the first column exactly and that a renamed key breaks every caller using the old spelling. Every key, including the awkward INVALID_MAX_POOL_INACTIVE_AGE and the duplicate-looking POOL_SESSION and SESSION_STATISTICS pair, keeps its name. Only the second column changes, and only in the rows listed above.

The row order and the number of rows also stay the same. getContents still returns the same static array. Each row keeps exactly two elements, a String key and a non-null String value, so the superclass builds its lookup table as before. Nothing else in the class is affected.

Some texts elsewhere are arguably awkward, such as the placeholder LOAD_METRICS_INTRO and the "click refresh page" phrasing in CONNECT_ERROR. I leave them because they are not clearly wrong in the way the misspellings and the duplicated heading are, and rewording them is a product decision rather than a bug fix. Callers that match on displayed text would be unusual, but I keep the change to real errors to limit risk.

A test should load the bundle through ResourceBundle.getBundle with an English locale. It should check that VO_FETCH_SIZE and VO_RANGE_SIZE return different values, "Fetch Size" and "Range Size". It should check that none of the values contain "sucessfully" or "Administation", and that INVALID_MAX_POOL_INACTIVE_AGE mentions "Idle Instance Timeout" like its label. It should also pin PARAMETER_INVALID to begin with "is " so any caller that prefixes it keeps working. A broader check that every key in the table is unique and every value non-null would guard the structure the superclass relies on.

Other locale bundles for the same base name probably carry their own translations and are unaffected. If any of them were derived from these English strings, they may repeat the duplicated fetch-size heading and still need a separate check.

@@ -93,7 +93,7 @@
    { "POOL_SESSION",                "Session Statistics" },
    { "POOL_STATISTICS",             "Application Module Statistics" },
    { "STATE_MANAGEMENT",            "State Management Statistics" },
-   { "OC4J_ADMIN_PARAMETER",        "OC4J RMI/EJB Administation" },
+   { "OC4J_ADMIN_PARAMETER",        "OC4J RMI/EJB Administration" },
    { "SIMPLE_METRIC",               "Simple Metric" },
    { "TIME_NORMALIZED_RATE_METRIC", "Time-Normalized Rate Metric" },
    { "APP_MOD_DETAIL_NAME",         "Pool Info" },
@@ -136,16 +136,16 @@
    {"RESTART_SERVER",               "Restart Server" },
 
    /* Errors */
-   {"PARAMETER_INVALID",           "is invalid value, please change it!" },
+   {"PARAMETER_INVALID",           "is an invalid value, please change it!" },
    {"PARAMETER_SET_FAILED",        "Failed to set the application module pool parameters!" },
-   {"INVALID_MAX_POOL_INACTIVE_AGE", "Invalid Maximum Pooled Resource Idle Time" },
+   {"INVALID_MAX_POOL_INACTIVE_AGE", "Invalid Idle Instance Timeout" },
    {"INVALID_POOL_MONITOR_SLEEP_INTERVAL", "Invalid Pool Polling Interval" },
-   {"POOL_ADMIN_SETTINGS_CONFIRM_OK",           "Pool Parameters have been updated sucessfully!" },
+   {"POOL_ADMIN_SETTINGS_CONFIRM_OK",           "Pool Parameters have been updated successfully!" },
    {"POOL_ADMIN_SETTINGS_CONFIRM_FAILED",           "Failed to update the pool parameters!" },
-   {"PROP_ADMIN_SETTINGS_CONFIRM_OK",           "BC4J Properties have been updated sucessfully!" },
+   {"PROP_ADMIN_SETTINGS_CONFIRM_OK",           "BC4J Properties have been updated successfully!" },
    {"PROP_ADMIN_SETTINGS_CONFIRM_FAILED",           "Failed to update the BC4J Properties!" },
-   {"LOG_ADMIN_ENABLE_CONFIRM_OK",           "BC4J Log has been enabled sucessfully!" },
-   {"LOG_ADMIN_DISABLE_CONFIRM_OK",           "BC4J Log has been disabled sucessfully!" },
+   {"LOG_ADMIN_ENABLE_CONFIRM_OK",           "BC4J Log has been enabled successfully!" },
+   {"LOG_ADMIN_DISABLE_CONFIRM_OK",           "BC4J Log has been disabled successfully!" },
    {"LOG_ADMIN_SETTINGS_CONFIRM_FAILED",           "Failed to update the BC4J Log!" },
 
     /* Property page */
@@ -188,7 +188,7 @@
     {"VO_READ_ONLY",  "Read Only"},
     {"VO_FORWARD_ONLY",  "Forward Only"},
     {"VO_EXECUTABLE",  "Executed"},
-    {"VO_FETCH_SIZE",  "Range Size"},
+    {"VO_FETCH_SIZE",  "Fetch Size"},
     {"VO_ROWS_FETCH",  "Rows Fetched"},
     {"VO_MAX_FETCH_SIZE",  "Max Fetch Size"},
     {"VO_RANGE_SIZE",  "Range Size"},
